When the game page never reports that it has loaded, the student is left behind the loading overlay with the WebView hidden and no way to retry. After 30 seconds without that report, the overlay should give way to the existing failure panel with its reload button, and requests should stop using the generic cache. A page that finishes late should still appear normally, with cache use restored.

startLoading hides the WebView and shows the shared overlay, and stopLoading is what takes that overlay down and hides the failure panel. Nothing in startLoading limits the wait. If the page stalls on a script or a resource and never reports completion, the overlay simply stays. There is already a field for this situation, isLoadTimeout, whose comment says that shouldInterceptRequest skips the generic cache lookup while it is true. It starts as false, and its comment only speaks of load and reload putting it back to false, so the timed-out state has a meaning but probably nothing that enters it.

I want the time limit to live in startLoading and stopLoading rather than in load. The overlay is what traps the student, so the wait should begin when it is shown and end when it is taken down. Any path that shows the overlay, which probably includes a retry from the failure panel, then gets the same limit without its own code. Hooking onto WebView errors instead would miss the silent case, where the page arrives but its own startup never finishes. The callback goes through mainHandler because it changes views.

Take a page that reports completion after 5 seconds. Today stopLoading hides the overlay at that point; with the limit it does the same and also removes the pending callback, so nothing happens at 30 seconds. Now take a page that never reports. Today the overlay is still there after 60 seconds. With the limit, at 30 seconds isLoadTimeout becomes true, the overlay is hidden and rlWebViewLoadFail becomes visible, while the WebView stays invisible behind it.

The awkward case is a page that completes at 40 seconds. I deliberately do not stop the WebView on timeout, because a slow load that succeeds today should still succeed. stopLoading already hides the failure panel, so the late page replaces it. It also has to put isLoadTimeout back to false, otherwise the rest of the session would bypass the cache because of one slow start; the field's comment needs to mention this third reset. A second startLoading must remove the earlier callback before scheduling its own, or a retry made at 25 seconds would be declared failed only 5 seconds later.

The group logic that owns the pager calls destroy on it, and that can happen while a load is still pending, so destroy has to remove the callback before it releases the WebView. A test with a controllable main looper should pin down that the panel appears at 30 seconds and not before, that completion at 5 seconds leaves it hidden, that completion at 40 seconds hides it again and clears the flag, that a retry gets a full 30 seconds, and that nothing fires after destroy. Whether 30 seconds suits the slowest classroom networks still has to be checked, but guessing too low costs only an early offer to retry and requests that skip the generic cache until the page completes or is loaded again.

@@ -94,10 +94,27 @@
      */
     private boolean loadJs = false;
     /**
-     * While true, shouldInterceptRequest skips the generic cache lookup; load and reload reset it
-     * to false.
+     * While true, shouldInterceptRequest skips the generic cache lookup. loadTimeoutTask sets it;
+     * load, reload and stopLoading reset it to false.
      */
     private Boolean isLoadTimeout = false;
+    /**
+     * How long the loading overlay may wait for the page's loadComplete, in milliseconds.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Swaps the loading overlay for the failure panel. The WebView is not stopped, so a page that
+     * completes late is still shown.
+     */
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            isLoadTimeout = true;
+            LiveLoadingManager.newInstance().hideLoading(Group3v3GamePager.this.getClass());
+            rlWebViewLoadFail.setVisibility(View.VISIBLE);
+            mLogtf.d("3v3游戏课件_加载超时");
+        }
+    };
     /**
      * Set by onLoadComplete; until then the console watcher in initWebView ignores messages.
      */
@@ -417,13 +434,18 @@
         wvSubjectWeb.setVisibility(View.INVISIBLE);
         LiveLoadingManager.newInstance().showLoading((Activity) mContext, this.getClass(),
                 new LiveLoadingEntity(viewLevelTag, (ViewGroup) getInflateView()));
-    }
-
-    /**
-     * Hides the overlay by the same class key that startLoading used, and also hides the failure
-     * panel.
+        // Every start, including a retry, gets the full waiting time.
+        mainHandler.removeCallbacks(loadTimeoutTask);
+        mainHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the timeout wait, hides the overlay by the same class key that startLoading used, and
+     * also hides the failure panel.
      */
     private void stopLoading() {
+        mainHandler.removeCallbacks(loadTimeoutTask);
+        isLoadTimeout = false;
         LiveLoadingManager.newInstance().hideLoading(this.getClass());
         rlWebViewLoadFail.setVisibility(View.GONE);
     }
@@ -849,6 +871,7 @@
      * Releases the WebView and the speech processor; the pager cannot load again afterwards.
      */
     public void destroy() {
+        mainHandler.removeCallbacks(loadTimeoutTask);
         if (wvSubjectWeb != null) {
             wvSubjectWeb.destroy();
         }
